The calendar utility tests can only ever add events with a 5-minute reminder, because the test helper fixes that value. So nothing shows that each event keeps its own reminder time, or that adding again under a key that is already in use caches the new event's id. Cursor closing is also checked only in the query test, although adding and deleting also go through the provider. The tests should let an event be added with any reminder time and cover these cases. They should also confirm that no cursor is left open after adding or deleting.

The `add` helper in the test class is the only way these tests create events through `CalendarReminderUtil.addCalendarEventRemind`. It always passes `start`, `start + HOUR`, a reminder of 5, an empty string and 0, then reads the cached id back from `SharePreUtil` under the given key. The reminder time is one of the values a caller of the utility actually chooses. Yet every event the tests make has the same 5-minute reminder, so a utility that ignored the argument and always wrote 5 would still pass the first test's `assertEquals(5, ...)` on the reminder row.

The helper needs an option for the reminder time. I keep the four-argument `add` as it is for the existing callers, and have it delegate to a five-argument version that takes `minutes` and hands it to `addCalendarEventRemind`. That way the existing tests read exactly as before and still pass 5. Only new cases need to say anything different. The helper's comment says it passes a 5-minute reminder. That stays true for the short form, and the long form gets its own comment, moved from the old one, saying it passes the given reminder.

I don't put a minutes argument on every call site. That would be churn across tests that don't care about the value, and it would make the first test's check of 5 look arbitrary. I also leave the empty string and the 0 as they are. The file doesn't say what they mean, so any test built on them would rest on a guess.

With the option in place, the new case adds two events under keys "a" and "b", with reminders of 5 and 30. The `reminders` table, read through the existing `query` helper sorted by `_id`, should then hold two rows. The first row has `event_id` equal to the first event's id and `minutes` 5. The last row has the second event's id and `minutes` 30. Under the present helper both rows would say 5. This pins down that the value travels with its own event and isn't shared or overwritten.

The same test also covers a second gap: what happens when a key is reused. The first test adds under "k" and then under "other", and no test in the file uses a key twice. The utility caches the new event id under the caller's key. Adding again under "a" (same title "考试", description "四级", start one hour later, a 60-minute reminder) should give a different id from the first "a" event. The earlier event should stay in the calendar. `queryCalendarEvent(context, "考试", "四级")` should then return the original and the new id in id order. The "b" event is left out because its description is "六级". The range-query test already shows that this query returns matches in id order, so the order I expect has a basis in the file.

I can't meaningfully check that `SharePreUtil` now holds the new id for "a", because `add` returns exactly that stored value. Instead I check that it differs from the first id and that both events are still found. Together these show that reusing a key replaces only the cached id, not the stored event. The listener should also have recorded three successes for the three adds, which ties the new case to the same outcome reporting the other tests check.

The third part concerns cursors. `TrackingProvider` records every cursor its `query` hands out. Only `queryByTimeRangeAndByTitleWithOrWithoutDescription` keeps the provider from `register()` and loops over `provider.cursors` checking `isClosed()`. That test also calls `add` three times before its queries, so its loop already covers the add path in that one test. The loop's comment only speaks of the queries, though, and the account-creation test and the delete test discard the provider and never look at cursors at all.

Adding probably looks up the app's calendar account before creating one. The first test shows the account is made only once, which needs some check of what already exists. Deleting by title and description probably has to find matching rows in the app's calendar. Both paths are where a forgotten `close()` would hide, and today nothing in those two tests would notice.

I move the loop into a small static helper, `assertAllClosed`, that takes the `TrackingProvider`. The query test then calls it instead of repeating the loop. The account-creation test and the delete test keep the provider returned by `register()` and call the helper at their ends. The new reminder test calls it too.

The helper also asserts that the list isn't empty. Without that, a test whose traffic never reached the tracking provider would pass the check vacuously. That is easy to miss if a test forgets to register and some other provider answers.

There is one ordering edge case. The test's own `query` helper goes through the same resolver, so its cursors land in `provider.cursors` as well. Every such cursor in these tests is opened in try-with-resources, so the helper has to be called after those blocks close. In the account-creation test I put it after the final `calendars` block. In the delete test I put it after the `events` block. In the new test I put it after the `reminders` block and after `queryCalendarEvent`, which closes its own cursor, as the query test already demands.

I leave `aFailingReminderStepGivesItsStatusAndCachesNoId` alone. Its database is changed underneath the provider, and whether the error path closes what it opened is a separate question from this option. Mixing it in would make that test's purpose less clear. `remindTimeCalculatorTakesAOneBasedMonth` and the test-utility case never touch the tracked cursors through `CalendarReminderUtil`, so they stay as they are too.

Nothing in the utility changes. All the new checks are stricter versions of what the file already assumes: reminder rows carry `event_id` and `minutes`, ids grow with insertion, and the listener reports "success" per operation. No existing assertion is dropped or loosened. The query test's per-cursor check is the same loop behind a name, with a comment that now matches what it covers: the adds as well as the queries. `Arrays`, `Collections`, `assertTrue` and `assertFalse` are already imported, so no imports are needed.

@@ -92,9 +92,14 @@
     }
 
     private long add(String key, String title, String description, long start) {
-        // Passes a 5-minute reminder with the remaining options empty or zero; the id is read back
-        // from SharePreUtil under key, -1 if nothing was cached.
-        CalendarReminderUtil.addCalendarEventRemind(context, key, title, description, start, start + HOUR, 5, "", 0, listener);
+        // Passes a 5-minute reminder; the tests that care about the reminder use the overload.
+        return add(key, title, description, start, 5);
+    }
+
+    private long add(String key, String title, String description, long start, int minutes) {
+        // Passes a reminder of the given minutes with the remaining options empty or zero; the id
+        // is read back from SharePreUtil under key, -1 if nothing was cached.
+        CalendarReminderUtil.addCalendarEventRemind(context, key, title, description, start, start + HOUR, minutes, "", 0, listener);
         return SharePreUtil.getInstance().getLong(key, -1);
     }
 
@@ -111,9 +116,21 @@
         context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
     }
 
+    /**
+     * Checks that every cursor the provider handed out, to the utility or to this test, is closed.
+     * Call it only after the test's own cursors have been closed.
+     */
+    private static void assertAllClosed(TrackingProvider provider) {
+        // An empty list would let the check pass without looking at anything.
+        assertFalse("no cursor was handed out", provider.cursors.isEmpty());
+        for (Cursor cursor : provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void addMakesTheAccountOnFirstUseAndCachesTheEventId() {
-        register();
+        TrackingProvider provider = register();
         long id = add("k", "考试", "四级", START);
         assertEquals(Arrays.asList("success"), results);
         try (Cursor calendars = query("calendars"); Cursor reminders = query("reminders")) {
@@ -129,6 +146,8 @@
         try (Cursor calendars = query("calendars")) {
             assertEquals(1, calendars.getCount());
         }
+        // Whatever cursors the adds opened, such as for finding the account, must be closed too.
+        assertAllClosed(provider);
     }
 
     @Test
@@ -150,7 +169,7 @@
 
     @Test
     public void deleteByIdOrByTitleAndDescriptionInTheAppsCalendarOnly() {
-        register();
+        TrackingProvider provider = register();
         long first = add("a", "考试", "四级", START);
         add("b", "考试", "四级", START);
         long sameTitle = add("c", "考试", "六级", START);
@@ -175,6 +194,8 @@
             events.moveToLast();
             assertEquals("四级", events.getString(events.getColumnIndex("description")));
         }
+        // Deleting by id and by match must not leave a cursor open either.
+        assertAllClosed(provider);
     }
 
     @Test
@@ -197,10 +218,34 @@
         // An event that starts at START and ends an hour later is not returned for the range 0 to
         // START.
         assertEquals(Collections.emptyList(), CalendarReminderUtil.queryCalendarEvent(context, "考试", null, 0, START));
-        // Every cursor handed out during the queries must be closed by now.
-        for (Cursor cursor : provider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        // Every cursor handed out during the adds and queries must be closed by now.
+        assertAllClosed(provider);
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnReminderAndAReusedKeyCachesTheNewId() {
+        TrackingProvider provider = register();
+        long soon = add("a", "考试", "四级", START, 5);
+        long early = add("b", "考试", "六级", START, 30);
+        try (Cursor reminders = query("reminders")) {
+            // One reminder row per event, in the order the events were added, each with its own
+            // minutes.
+            assertEquals(2, reminders.getCount());
+            reminders.moveToFirst();
+            assertEquals(soon, reminders.getLong(reminders.getColumnIndex("event_id")));
+            assertEquals(5, reminders.getInt(reminders.getColumnIndex("minutes")));
+            reminders.moveToLast();
+            assertEquals(early, reminders.getLong(reminders.getColumnIndex("event_id")));
+            assertEquals(30, reminders.getInt(reminders.getColumnIndex("minutes")));
+        }
+
+        // Adding again under key a caches the new event's id; the first event stays in the
+        // calendar, so both are found in id order.
+        long again = add("a", "考试", "四级", START + HOUR, 60);
+        assertTrue(again != soon);
+        assertEquals(Arrays.asList(soon, again), CalendarReminderUtil.queryCalendarEvent(context, "考试", "四级"));
+        assertEquals(Collections.nCopies(3, "success"), results);
+        assertAllClosed(provider);
     }
 
     @Test
